The compare sheet does not remember the league and team a user has picked. If the sheet is recreated halfway through, for example when the device rotates, nothing in its saved state says which league and team were chosen, so the user has to work down from the league again. A recreated sheet should come back with the same league and team selected and that team's players loading, as soon as the lists are available. A choice that no longer appears in its list, or that was set back to the "select" entry, should not return. A freshly opened sheet should behave as it does today.

The sheet is a cascade: a league selection calls `getTeams` with that league's `current_season_id`, and a team selection calls `getPlayers` with the team's id. In `onItemSelected` both ids are read from the list, turned into strings, passed straight to the fetch and then forgotten. The only fields that survive the callback are the passed-in listener, the three adapters and the three lists, and none of them says which entry was picked.

That matters when the fragment manager builds the sheet again. The class comment already plans for this case, because a recreated sheet has no listener passed in and reports to its activity instead. The activity that opens the sheet constructs it with `this` as the listener, so the result still has somewhere to go after recreation. What is missing is the progress made before that point: `onActivityCreated` receives `savedInstanceState`, but it only hands the bundle to `super`.

Take `leagueList` = [Select, A, B], where B has `current_season_id` 17141, and a team with id 9 at position 3 of B's team list. The user picks position 2, which calls `getTeams("17141")`, and then position 3, which calls `getPlayers("9")`. If the sheet is recreated now, neither "17141" nor "9" has been written by this class, so the new instance cannot ask for the same teams or the same squad.

A spinner does save a position of its own, but I do not want to rely on that. The lists arrive through observers, so the adapter is probably still empty when the view state is restored, and a position in an empty adapter means nothing. Even where the league position did survive, the team list is fetched only after a league is reported, so the team position has even less chance. A position is also the wrong thing to keep, because a refetched list may have a different order.

So I keep ids. Two nullable strings, `chosenSeasonId` and `chosenTeamId`, hold exactly the values that `getTeams` and `getPlayers` take. `onSaveInstanceState` writes them to the bundle, and `onActivityCreated` reads them back before it starts the league fetch. I do not store the player, because picking one sends the id to the listener and closes the sheet, so there is no half-finished player choice to bring back.

The other route would be to call `getTeams` and `getPlayers` directly from `onActivityCreated` with the saved ids. That would load the lists in parallel, but the spinners would still show the placeholder unless something also selected the right rows, and a league callback arriving later could fetch the teams a second time. Moving the spinner and letting `onItemSelected` do the loading keeps one path for both a user's pick and a restored one.

The right moment to move a spinner is just after its adapter has received the list, which is in `updateUILeagues` and `updateUITeams`. A small helper, `restoreSelection`, takes the ids in list order, finds the chosen one and calls `setSelection`. Each list is passed to the adapter with its placeholder at index 0, so an index in the mapped ids is also a spinner position. The helper acts only on positions above 0 and returns at once when no id has been chosen.

With the earlier example, the recreated sheet reads "17141" and "9" from the bundle. When [Select, A, B] arrives, the index of "17141" is 2, so the league spinner moves to position 2 and the callback calls `getTeams("17141")`. When the team list arrives, "9" is found at position 3, the team spinner moves there and the callback calls `getPlayers("9")`. If the team now sits at position 5, it is found there instead, which a saved position would get wrong.

The league callback needs care during this sequence. A team belongs to one league, so picking another league has to drop the remembered team; otherwise an old id could be looked up in a list it has nothing to do with. The restored selection goes through the same callback, though, and it must not wipe the team that is still waiting for its list. Comparing the reported season id with `chosenSeasonId` separates the two cases: equal ids keep the team, and different ids clear it.

Position 0 also gains a meaning. Today the `position > 0` check ignores it in all three branches. If it stayed fully ignored, a user who went back to the placeholder would find the abandoned league selected again after a rotation. So position 0 in the league spinner clears both ids, and position 0 in the team spinner clears the team id. It still loads nothing, and the team entries that are already listed stay as they are, as they do now.

That clearing must not run too early. I require the matching list to be non-null before position 0 counts, so a callback from a spinner whose list has not arrived cannot erase a choice that is about to be restored. When the list is there and contains the id, `setSelection` is called right after the data is set, so the spinner should report the restored position and not 0. When the id is missing from the list, the spinner stays on the placeholder, its callback clears the id, and the user simply picks again.

A second recreation before the lists load works without extra code. The fields are filled from the bundle early, so `onSaveInstanceState` writes the same "17141" and "9" again even if no spinner has moved. A null `savedInstanceState` leaves the fields alone, which on a first opening means both are null. `restoreSelection` then returns immediately, so a fresh sheet gets no selection it did not get before. A league without a `current_season_id` still triggers no fetch, and it is remembered as no choice at all.

A list may also be delivered again while the sheet is open. `restoreSelection` then looks up the current choice once more: if the position is unchanged, the call has no visible effect, and if the order has changed, the spinner follows the chosen entry. I think that is what a user expects, and it means no separate flag is needed for whether the restore has already happened.

A test should recreate the sheet after a league and a team have been picked, and check that both spinners show the same entries and that the squad is requested for the same team id. It should also cover a team that has moved to another position, a saved league that is gone from the list, a return to the placeholder before recreation, and a switch to another league, which must not bring the old team along. The comment on `onItemSelected` says that the placeholder is skipped, so it has to describe the clearing as well.

@@ -39,7 +39,8 @@
 /**
  * Bottom sheet that picks a player in three steps: league, then team, then player. The chosen
  * player's id goes to listener and the sheet closes. A sheet that the fragment manager recreates
- * has no listener given, and tells its activity.
+ * has no listener given, and tells its activity. It selects the league and team that were chosen
+ * before again, as soon as their lists have loaded.
  */
 class ComparePlayerSelectFragment(private var host: PlayerSelectListener? = null) : BottomSheetDialogFragment(),
     AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -59,6 +60,20 @@
     private var leagueList: MutableList<League>? = null
     private var teamList: MutableList<Team>? = null
     private var playerList: MutableList<Player>? = null
+
+    /**
+     * The league and team last chosen, kept as the strings that getTeams and getPlayers take. They
+     * go into the saved state, and a recreated sheet selects them again when its lists arrive. The
+     * player needs no such field, because choosing one closes the sheet.
+     */
+    private var chosenSeasonId: String? = null
+    private var chosenTeamId: String? = null
+
+    private companion object {
+        // Keys of the saved state
+        const val STATE_SEASON_ID = "chosen_season_id"
+        const val STATE_TEAM_ID = "chosen_team_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved choice must be back in place before getLeagues runs, because updateUILeagues
+        // reads it. Without saved state the fields are left as they are.
+        savedInstanceState?.let {
+            chosenSeasonId = it.getString(STATE_SEASON_ID)
+            chosenTeamId = it.getString(STATE_TEAM_ID)
+        }
         requireView().findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this)
         // The team and player spinners stay disabled until the level above them has loaded.
         disableViews(mutableListOf<Spinner?>(requireView().findViewById(R.id.sp_team_names), requireView().findViewById(R.id.sp_player_names)))
@@ -107,6 +128,16 @@
             onItemSelectedListener = this@ComparePlayerSelectFragment
         }
         getLeagues()
+    }
+
+    /**
+     * Saves ids and not spinner positions, because a list that is fetched again may come back in a
+     * different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, chosenSeasonId)
+        outState.putString(STATE_TEAM_ID, chosenTeamId)
     }
 
     private fun getLeagues() {
@@ -201,10 +232,33 @@
         // Passes the list reference straight to the adapter; the fragment keeps the same reference
         // for its position lookups.
         leagueListAdapter?.setDataSet(leagueList)
+        restoreSelection(
+            R.id.sp_league_names,
+            leagueList?.map { it.current_season_id?.toString() },
+            chosenSeasonId
+        )
     }
 
     private fun updateUITeams() {
         teamListAdapter?.setDataSet(teamList)
+        restoreSelection(
+            R.id.sp_team_names,
+            teamList?.map { it.id?.toString() },
+            chosenTeamId
+        )
+    }
+
+    /**
+     * Moves a spinner to the entry whose id is chosenId. The ids are in list order, placeholder
+     * included, so an index is also a spinner position. The spinner then reports the entry to
+     * onItemSelected, which loads the next level just as it does for a pick by the user. Nothing
+     * happens if no id was chosen or the list does not hold it.
+     */
+    private fun restoreSelection(spinnerId: Int, ids: List<String?>?, chosenId: String?) {
+        if (chosenId == null) return
+        val position = ids?.indexOf(chosenId) ?: 0
+        if (position > 0)
+            requireView().findViewById<AppCompatSpinner>(spinnerId)?.setSelection(position)
     }
 
     private fun updateUIPlayers() {
@@ -225,9 +279,10 @@
     }
 
     /**
-     * A spinner reports position 0 when it first gets data, and the position > 0 check skips that
-     * placeholder. For example, with leagueList = [Select, A, B], choosing position 2 calls
-     * getTeams with B's current_season_id as a string. If that id is null, the let does nothing.
+     * A spinner reports position 0 when it first gets data, unless restoreSelection has already
+     * moved it. That placeholder loads nothing; it only clears the remembered choice. For example,
+     * with leagueList = [Select, A, B], choosing position 2 calls getTeams with B's
+     * current_season_id as a string. If that id is null, the let does nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 holds the "select" placeholder entry
@@ -235,12 +290,27 @@
             R.id.sp_league_names -> {
                 // The upper bound keeps get from running past the list if the spinner and list
                 // fall out of step.
-                if (position > 0 && position < (leagueList?.size ?: 0))
-                    leagueList?.get(position)?.current_season_id?.toString()?.let { getTeams(it) }
+                if (position > 0 && position < (leagueList?.size ?: 0)) {
+                    val seasonId = leagueList?.get(position)?.current_season_id?.toString()
+                    // A team belongs to one league, so another league drops the remembered team. A
+                    // restored league has the same id and keeps it until the team list arrives.
+                    if (seasonId != chosenSeasonId)
+                        chosenTeamId = null
+                    chosenSeasonId = seasonId
+                    seasonId?.let { getTeams(it) }
+                } else if (position == 0 && leagueList != null) {
+                    chosenSeasonId = null
+                    chosenTeamId = null
+                }
             }
             R.id.sp_team_names -> {
-                if (position > 0 && position < (teamList?.size ?: 0))
-                    teamList?.get(position)?.id?.toString()?.let { getPlayers(it) }
+                if (position > 0 && position < (teamList?.size ?: 0)) {
+                    val teamId = teamList?.get(position)?.id?.toString()
+                    chosenTeamId = teamId
+                    teamId?.let { getPlayers(it) }
+                } else if (position == 0 && teamList != null) {
+                    chosenTeamId = null
+                }
             }
             R.id.sp_player_names -> {
                 if (position > 0 && position < (playerList?.size ?: 0)) {
